A successful snapshot reply from the VTP device tells the caller only the file name. It does not say how large the saved picture actually is. For the two pass-through sizes, the stored JPEG may differ from what was requested.

There is a second problem. When the device already delivers the JPEG at the requested size, the app still decodes it, scales it to the same size and re-encodes it at quality 80. That costs time and memory and loses quality for nothing.

The takePic success reply should carry the stored picture's "width" and "height" whenever they can be read. A JPEG that already has the requested size should be kept as delivered.

Today a snapshot reply (command 34) with ret 0 goes to saveJpg. It writes the bytes to a time-stamped file and then calls encodeBitmap. If encodeBitmap returns true, it builds a takePic response holding ret, cmd, cookie, "filename" and "flag". Nothing in that response describes the picture itself. A caller that wants the dimensions has to decode the file again on its own side.

That is awkward mainly for the two pass-through sizes. For 3840x1920 and 3072x1536, encodeBitmap returns true without ever looking at the file. So the stored size is whatever the device produced, and nothing guarantees it matches the request.

For every other requested size, encodeBitmap does the same thing each time. It checks that the file exists, decodes the whole JPEG with BitmapFactory.decodeFile, and scales it with Bitmap.createScaledBitmap to mPicW by mPicH. It then compresses the result as JPEG at quality 80 over the same file. The current decoded size is never compared with the target. If the device already sent, say, 1920x960 and the caller asked for 1920x960, the app still pays for a full decode and an identical-size scaled copy. It then writes back a lossy re-encoding of an image that was already right.

Both gaps come from the same missing piece: the class never learns the real size of the file it saved. So I want to read that size once, cheaply, right after the bytes are written. Then I use it twice: to decide whether rescaling is needed at all, and to report the stored size in the success reply.

The cheap way to read it is a bounds-only decode: a BitmapFactory.Options with inJustDecodeBounds set, passed to BitmapFactory.decodeFile. That fills outWidth and outHeight from the header without allocating pixels. This class already uses BitmapFactory.decodeFile, and Options is nested in it, so no import is needed. On an unreadable file, decodeFile returns null and leaves outWidth and outHeight at -1. It does not throw, so the helper needs no try block.

I put this in a small private helper that stores the result in two new fields next to mPicW and mPicH. The helper resets both fields to zero first and fills them only when both reported values are positive. A failed read therefore leaves zero, never -1 or a stale size from an earlier snapshot.

Another option is to return the size from encodeBitmap. But encodeBitmap already uses its boolean to mean "an error has been reported, stop". Changing its shape would touch that contract. Fields fit the existing style, where mPicW and mPicH already carry per-snapshot state between takePicture and encodeBitmap.

Inside encodeBitmap, the helper runs before the two pass-through checks, so those sizes also report their real dimensions. The pass-through branches still return true exactly as before. After the existing exists check, a new test returns true without touching the file when the stored width is positive and equal to mPicW and the height equals mPicH.

The "positive" condition matters for targets of zero. Today, createScaledBitmap throws for those, the catch deletes the file, and takePicErrorResponse(0) reports -100. A failed bounds read leaves the fields at zero. Without that guard, a zero-by-zero request on an unreadable file would be accepted as "already sized". With it, that case still falls through to the full decode, throws, and is reported as before.

When rescaling does happen, I overwrite the fields with dstBmp.getWidth() and getHeight() right after compress. The reply then describes what is on disk, not the pre-scale size. On the error path the fields may hold the pre-scale size, but takePicErrorResponse never reads them, so that is harmless. The next snapshot resets them anyway.

In saveJpg, "width" and "height" are put into the response next to "filename", and only when both stored values are positive. The existing keys, the flag, the posting through mUiHandler and the clearing of mTakePictureCB stay exactly as they are. A caller that ignores the new keys sees the same JSON as today. A picture whose size could not be read simply lacks the two keys rather than carrying zeros. The JSONObject is fully built before the Runnable is posted, so the values are fixed at build time even if another snapshot reply arrives before the main thread runs.

Two examples make the difference concrete. Take a request for 1280x640 where the device writes a 1920x960 JPEG. Today the file is scaled to 1280x640 and the reply has only ret, cmd, cookie, filename and flag. With the new code, the scaling still happens, and the reply also carries width 1280 and height 640.

Now take a request for 1920x960 where the device writes 1920x960. Today the JPEG is decoded, scaled to the same size and re-encoded at quality 80. With the new code, the file is left byte for byte as the device sent it, and the reply carries width 1920 and height 960. A request for 3840x1920 behaves as before on disk and now also reports the real size of that file.

The comment above mPicW and mPicH says encodeBitmap rescales unless the size is one of the two pass-through ones. That becomes incomplete, so I extend it to mention the already-sized case. The comment that says any other size is decoded and scaled also has to reflect the new early return. The class header and the saveJpg comments stay true as written.

A test should pin down four things. The same-size case must leave the file bytes untouched and report the request's dimensions. A different-size request must report the scaled dimensions. A pass-through size must report the file's own dimensions. And a file that cannot be decoded must still end in the -100 error reply, with no width or height keys ever appearing in a success reply built from an unreadable file.

@@ -55,9 +55,15 @@
     private DeviceMessage.DeviceMessageCallback mSetResolutionCB = null;
     /**
      * Snapshot size requested by takePicture. encodeBitmap rescales the saved JPEG to this size
-     * unless it matches one of the two sizes it passes through.
+     * unless it matches one of the two sizes it passes through, or the saved JPEG already has
+     * exactly this size.
      */
     private int mPicW,mPicH;
+    /**
+     * Size of the JPEG actually stored by the last snapshot, reported as "width" and "height" in
+     * the takePic success reply. Both stay zero when the saved file could not be read.
+     */
+    private int mSavedPicW, mSavedPicH;
 
     /**
      * NAL types are compared against the low four bits of the header byte that follows a 00 00 00
@@ -418,6 +424,11 @@
             try {
                 final JSONObject resp = new JSONObject(jsonResponse);
                 resp.put("filename", filename);
+                // The stored size is reported only when encodeBitmap could read it from the file.
+                if (mSavedPicW > 0 && mSavedPicH > 0) {
+                    resp.put("width", mSavedPicW);
+                    resp.put("height", mSavedPicH);
+                }
                 resp.put("flag", 1);
                 // Success is delivered on the main thread. The callback is cleared so a later
                 // reply cannot answer it twice.
@@ -512,6 +523,8 @@
     }
 
     private boolean encodeBitmap(String filename) {
+        // The stored size is read first, so the pass-through sizes below report it as well.
+        readSavedPicSize(filename);
         if (mPicW == 3840 && mPicH == 1920) {// 3840x1920 is kept without rescaling
             return true;
         }
@@ -519,12 +532,17 @@
             return true;
         }
         // Any other size is decoded, scaled to mPicW by mPicH with filtering, and re-encoded as
-        // JPEG at quality 80 over the same file.
+        // JPEG at quality 80 over the same file, unless the saved JPEG already has that size.
         File f = new File(filename);
         try {
             if (!f.exists()) {
                 takePicErrorResponse(0);
                 return false;
+            }
+            // A JPEG that already matches the request is kept as the device sent it. A size that
+            // could not be read is zero and never matches, so such files still take the full path.
+            if (mSavedPicW > 0 && mSavedPicW == mPicW && mSavedPicH == mPicH) {
+                return true;
             }
             // If decodeFile cannot read the file it returns null, and createScaledBitmap then
             // throws. The catch below handles that case in the same way as a zero or negative
@@ -535,6 +553,9 @@
             FileOutputStream out = new FileOutputStream(f);
             try {
                 dstBmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // The rescaled file now has the bitmap's size.
+                mSavedPicW = dstBmp.getWidth();
+                mSavedPicH = dstBmp.getHeight();
             } finally {
                 try {
                     out.close();
@@ -551,6 +572,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads only the header of the saved JPEG into mSavedPicW and mSavedPicH. An unreadable file
+     * leaves both at zero, and the takePic reply then carries no size.
+     */
+    private void readSavedPicSize(String filename) {
+        mSavedPicW = 0;
+        mSavedPicH = 0;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            mSavedPicW = bounds.outWidth;
+            mSavedPicH = bounds.outHeight;
+        }
     }
 
     @Override
